Every time the cancel dialog is set up for a plain-confirmation order, it creates a new click listener and swaps it onto the cancel button. The same three view updates are also written out twice. Dialog setup should be leaner, doing the work for each case once. What the user sees and which callback fires must not change: same texts, same dismiss and onContact behaviour, and the 30-minute check only evaluated when it was before.

Today setOrder reaches the plain-confirmation case on two paths: status 7, or price quotation 1 when isMoreThan30Minutes is false. Each path sets the message, both button labels, and then calls mCancelButton.setOnClickListener with a fresh lambda that only dismisses. So every dialog built for such an order allocates a new listener object and replaces the one the constructor attached. The builder then stops dispatching that button. The two copies of the branch body are identical, so the work and the code are both duplicated. The dialog is built from both the order list and the order detail screen, so this runs whenever either one builds it for such an order.

I want to decide the case once with a single condition: status 7, or quotation 1 and not more than 30 minutes. That leaves one plain branch and two message-only branches. The short-circuit order keeps isMoreThan30Minutes evaluated only for quotation 1 orders that are not status 7, as the nested ifs do now. This matters because that call probably works from the current time. Instead of attaching a new listener, the plain branch sets a boolean field, mDismissOnCancel. The builder's own onClick, already attached in the constructor, reads it. I could cache a single dismiss lambda in a field instead, but that still swaps the view's listener and splits the click handling across two places. A flag keeps dispatch in one method and allocates nothing.

The behaviour must match exactly. The old lambda dismissed without going through AndroidUtil.isFastDoubleClick. So in onClick I check the flag and the tv_ui_cancel id before the fast-click guard, dismiss, and return. Otherwise a first tap could now be swallowed by the guard. When the flag is set, onContact is never reached, just as before. The old listener, once attached, stayed for the builder's lifetime even if setOrder ran again with another order. So I only ever set the flag to true and never reset it. The confirm button path is untouched. The cancel path for the other two branches still goes through the guard and onContact without dismissing, so the existing comment there stays true. The comment in setOrder about replacing the listener has to be rewritten to describe the flag.

Take an order with status 7. Today it gets the "是否确认取消运单" message, the labels "暂不取消" and "确认取消", and a new lambda on the cancel button, and a cancel tap dismisses. Afterwards it gets the same texts and mDismissOnCancel is true; a cancel tap enters onClick, matches the flag and id, and dismisses. Now take an order whose status is not 7, with quotation 1, for which isMoreThan30Minutes returns true. Before and after, it gets the long 30-minute message, keeps the layout labels, and a cancel tap goes through the guard to onContact.

A test should cover each of the three branches. It should check the message text, the button labels, and whether a cancel click dismisses or calls onContact. It should assert that isMoreThan30Minutes is never called for status 7 or for quotation values other than 1. It should also check that calling setOrder twice, first with a status 7 order and then with another, still dismisses.

@@ -61,6 +61,8 @@
         private final TextView mCancelButton;
         /** 监听器 */
         private CancelDialog.OnListener mListener;
+        /** 取消按钮仅关闭弹窗（由 setOrder 设置，不再回调 onContact） */
+        private boolean mDismissOnCancel;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.layout_cancel_dialog);
@@ -84,26 +86,20 @@
             // Status 7, and orders with quotation 1 taken less than 30 minutes ago, get a plain
             // confirmation and a cancel button that only dismisses. The other two branches keep
             // the layout's button labels and leave the cancel button routed to onContact.
-            if (orderBean.getStatus() == 7){
+            // isMoreThan30Minutes is only asked for quotation 1 orders that are not status 7.
+            boolean plain = orderBean.getStatus() == 7
+                    || (orderBean.getPriceQuotation() == 1 && !orderBean.isMoreThan30Minutes());
+            if (plain){
                 mMessageView.setText("是否确认取消运单");
                 mCancelButton.setText("暂不取消");
                 mButton.setText("确认取消");
-                // This replaces the listener set in the constructor, so in this branch onContact
-                // is never called and the builder's onClick no longer handles this button.
-                mCancelButton.setOnClickListener(v -> dismiss());
+                // No new listener is attached: onClick reads this flag, so in this case onContact
+                // is never called and the cancel button only dismisses. The flag is never reset.
+                mDismissOnCancel = true;
+            }else if (orderBean.getPriceQuotation() == 1){
+                mMessageView.setText("接单时间超过30分钟，若确认取消运单，将扣除服务费，建议您联系货主达成谅解，若货主主动取消运单，您将免于处罚。");
             }else {
-                if (orderBean.getPriceQuotation() == 1){
-                    if (orderBean.isMoreThan30Minutes()){
-                        mMessageView.setText("接单时间超过30分钟，若确认取消运单，将扣除服务费，建议您联系货主达成谅解，若货主主动取消运单，您将免于处罚。");
-                    }else {
-                        mMessageView.setText("是否确认取消运单");
-                        mCancelButton.setText("暂不取消");
-                        mButton.setText("确认取消");
-                        mCancelButton.setOnClickListener(v -> dismiss());
-                    }
-                }else {
-                    mMessageView.setText("若您确认取消运单，将扣除全部服务费和50%订金。\n建议您联系货主达成谅解，若货主主动取消运单，您将免于处罚。");
-                }
+                mMessageView.setText("若您确认取消运单，将扣除全部服务费和50%订金。\n建议您联系货主达成谅解，若货主主动取消运单，您将免于处罚。");
             }
 
             return this;
@@ -141,6 +137,13 @@
 
         @Override
         public void onClick(View v) {
+            // A cancel button switched to plain dismiss by setOrder closes the dialog at once,
+            // without the fast-click check.
+            if (mDismissOnCancel && v.getId() == R.id.tv_ui_cancel) {
+                dismiss();
+                return;
+            }
+
             // 防止快速点击
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
